CategoryOperation does three unrelated jobs in one long switch: deleting category rows, comparing a value with the argument, and writing the argument to an Event. The prepare, bind, run and close sequence is written out three times, and several Event types repeat another type's body word for word, so a fix to one copy is easily missed in the others. Please restructure it so that each job is readable on its own and every shared behaviour is written once. Type numbers, constructor, SQL, results and the handling of unlisted types must all stay as they are.

The map method takes an untyped object and switches on the type byte, and what that object has to be depends on the number. Types 0, 1 and 2 cast it to qt2 and delete rows. Types 13 and 15 cast it to vt0 and String and give back a Boolean. All the others cast it to Event, write something and return Unit.INSTANCE. Nothing in the layout of the switch shows that grouping: the two comparisons sit in the middle of the Event types, and a reader finds the three kinds only from the class comment or by going through every case.

The worst repetition is in the deletes. Each of the three cases checks the handle with getClass, prepares a statement, binds the argument at index 1, runs it, and closes it in a finally block. The only thing that differs is the SQL text. The guarantee that the statement is released when binding or running throws therefore depends on three copies staying in step, and a change to how deletes run has to be made three times.

The Event types repeat each other more quietly. Types 7 and 8 have the same body, and a comment even says so. Types 6 and 10 both call bz2.d with 0 and then bz2.c with the argument. Types 9 and 11 are the same single bz2.e call. Types 4 and 20 and the default case are the same single bz2.c call. Someone who reads type 10 has no hint that type 6 must match it, so the two can drift apart by accident.

I split the work along the lines the casts already draw. map keeps the public contract: it decides which of the three jobs applies, casts the object once for that job, and chooses what to return. A private deleteMatching takes the handle and the SQL and owns the life of the statement. A private writeTo takes an Event and holds the second switch, which now contains nothing but Event writes.

I considered only pulling out the delete sequence and leaving the switch otherwise alone. That removes the biggest copy, but the comparisons stay buried among the Event types and every Event case still carries its own cast and its own return of Unit.INSTANCE. The other extreme is a separate mapper class for each job. AppDao_Impl constructs this class with a string and the bytes 0, 1 and 2, so that route means touching callers for no gain in behaviour. Private methods behind the same constructor give the separation without that cost.

I keep the numeric labels rather than inventing names for them. For the deletes a name is obvious from the SQL, but for most Event types the code only tells me which bz2 helper is called and with which number. A name there would be a guess presented as fact. Stacked labels such as case 6 and case 10 over one body state exactly what I can support: these two types do the same thing.

Take type 1 with the argument "Games". Today the case prepares DELETE FROM app_categories WHERE category = ?, binds "Games" at index 1, runs the statement, closes it and returns Unit.INSTANCE. Afterwards map hands the same SQL to deleteMatching, which performs the same calls in the same order, and map then returns Unit.INSTANCE. If the bind throws, the finally block closes the statement and the exception passes through map, just as it does now.

Take type 10 with the argument "Close" as an Event example. Today its own case calls bz2.d(event, 0) and then bz2.c(event, "Close"). Afterwards map falls to its default, casts to Event, and writeTo reaches the body shared by 6 and 10, which makes those two calls in that order. A type of 21 has no case today and ends in the default, a single bz2.c call. It still does: it passes through the default of map into the default of writeTo.

The double default deserves care. Once the Event types leave map, its default covers all of them as well as any unlisted byte, negative values included. That matches the present code, where an unlisted byte is also cast to Event and written with bz2.c. Types 0, 1, 2, 13 and 15 return from map before writeTo is called, so they cannot slip into the default there. I keep labels 4 and 20 spelled out beside default, because otherwise they would look forgotten.

Null and wrongly typed input should fail in the same manner. The getClass call on the handle moves into deleteMatching as its first statement, so a null handle still throws before anything is prepared. A wrong object still fails at the cast in map. For the Event types the cast already came before any write, so moving it up one level changes nothing about what has been written when it fails.

Type 12 looks like one more duplicate of type 4, but I leave it separate. It calls event.getClass() before bz2.c, so a null event is rejected right there, whereas type 4 leaves that to bz2.c. The outcome is probably the same, but that depends on how bz2.c treats null, which still has to be checked. Type 5 keeps its own getClass call for the same reason.

The two comparisons move next to the deletes with their bodies and comments intact. Type 15 still passes both strings through jw1.a and compares the results, and type 13 still compares qj.n of the input with the argument. Gathering them in map means that every result other than Unit is chosen in one short method, which is what someone checking the return value wants to see first.

Two comments stop being true and have to follow. The one on the type field says that values above 20 go to a default case in map that does the same as cases 4 and 20; it has to describe the new division instead. The remark that case 8 repeats case 7 goes away, since both labels now stand over one body. The explanation of the delete sequence moves to deleteMatching, where it applies to all three statements.

A test should pin down what the restructuring could break. For types 0, 1 and 2 it should check the exact SQL, the bind at index 1, the result Unit.INSTANCE, and that close is called when the run step throws. For the paired types it should check that 6 and 10, 7 and 8, and 9 and 11 leave equal content on an Event, and that 4, 20 and 21 do too. Types 13 and 15 need one matching and one differing input each, so that a comparison falling through to the Event branch shows up at once.

@@ -16,8 +16,8 @@
 public final class CategoryOperation implements ValueMapper {
 
    /**
-    * Selects the branch in map; values above 20 go to the default case, which does the same as
-    * cases 4 and 20.
+    * Selects the work done by map. Every type that is neither a delete nor a comparison is an
+    * Event write handled by writeTo, where values above 20 share one branch with types 4 and 20.
     */
    public final byte type;
    public final String argument;
@@ -34,119 +34,17 @@
    public final Object map(Object obj) {
       switch (this.type) {
          case 0: {
-            qt2 execute = (qt2)obj;
-            execute.getClass();
-            // Prepares the statement, passes the argument with index 1 for its single placeholder,
-            // runs it, and closes it in finally so the statement is released even if binding or
-            // execution throws.
-            st2 statement = execute.E("DELETE FROM suppressed_category_definitions WHERE name = ?");
-            try {
-               statement.e(this.argument, 1);
-               statement.B();
-            } finally {
-               statement.close();
-            }
+            this.deleteMatching((qt2)obj, "DELETE FROM suppressed_category_definitions WHERE name = ?");
             return Unit.INSTANCE;
          }
 
          case 1: {
-            qt2 execute = (qt2)obj;
-            execute.getClass();
-            // Same prepare, bind, run and close sequence as case 0, against the category
-            // assignment table.
-            st2 statement = execute.E("DELETE FROM app_categories WHERE category = ?");
-            try {
-               statement.e(this.argument, 1);
-               statement.B();
-            } finally {
-               statement.close();
-            }
+            this.deleteMatching((qt2)obj, "DELETE FROM app_categories WHERE category = ?");
             return Unit.INSTANCE;
          }
 
          case 2: {
-            qt2 execute = (qt2)obj;
-            execute.getClass();
-            // Same sequence again, against the category definition table.
-            st2 statement = execute.E("DELETE FROM app_category_definitions WHERE name = ?");
-            try {
-               statement.e(this.argument, 1);
-               statement.B();
-            } finally {
-               statement.close();
-            }
-            return Unit.INSTANCE;
-         }
-
-         case 3: {
-            Event event = (Event)obj;
-            bz2.d(event, 1);
-            bz2.e(event, this.argument);
-            return Unit.INSTANCE;
-         }
-
-         case 4: {
-            bz2.c((Event)obj, this.argument);
-            return Unit.INSTANCE;
-         }
-
-         case 5: {
-            Event event = (Event)obj;
-            event.getClass();
-            // Flattens multi-line text: each newline in the argument becomes a space, and the
-            // result goes through StringUtils.s0 before it is stored.
-            bz2.c(event, StringUtils.s0(StringCompare.U(this.argument, "\n", " ")).toString());
-            return Unit.INSTANCE;
-         }
-
-         case 6: {
-            Event event = (Event)obj;
-            bz2.d(event, 0);
-            bz2.c(event, this.argument);
-            return Unit.INSTANCE;
-         }
-
-         case 7: {
-            Event event = (Event)obj;
-            // Wraps the argument in an of value, stores it under key zy2.C, then sets the bz2.f
-            // field to 0; case 8 repeats this exactly.
-            of text = new of(this.argument);
-            KProperty[] keys = bz2.a;
-            event.a(zy2.C, Checks.L(text));
-            bz2.f(event, 0);
-            return Unit.INSTANCE;
-         }
-
-         case 8: {
-            Event event = (Event)obj;
-            of text = new of(this.argument);
-            KProperty[] keys = bz2.a;
-            event.a(zy2.C, Checks.L(text));
-            bz2.f(event, 0);
-            return Unit.INSTANCE;
-         }
-
-         case 9: {
-            bz2.e((Event)obj, this.argument);
-            return Unit.INSTANCE;
-         }
-
-         case 10: {
-            Event event = (Event)obj;
-            bz2.d(event, 0);
-            bz2.c(event, this.argument);
-            return Unit.INSTANCE;
-         }
-
-         case 11: {
-            bz2.e((Event)obj, this.argument);
-            return Unit.INSTANCE;
-         }
-
-         case 12: {
-            Event event = (Event)obj;
-            event.getClass();
-            bz2.c(event, this.argument);
+            this.deleteMatching((qt2)obj, "DELETE FROM app_category_definitions WHERE name = ?");
             return Unit.INSTANCE;
          }
 
@@ -154,13 +52,6 @@
             // True only when qj.n of the input equals the argument; the result is boxed as a
             // Boolean instead of Unit.
             return Boolean.valueOf(qj.n((vt0)obj).equals(this.argument));
-         }
-
-         case 14: {
-            Event event = (Event)obj;
-            bz2.c(event, this.argument);
-            bz2.f(event, 5);
-            return Unit.INSTANCE;
          }
 
          case 15: {
@@ -173,46 +64,117 @@
             return Boolean.valueOf(jw1.a(text).equals(jw1.a(this.argument)));
          }
 
+         default: {
+            this.writeTo((Event)obj);
+            return Unit.INSTANCE;
+         }
+      }
+   }
+
+   /**
+    * Prepares the statement, passes the argument with index 1 for its single placeholder, runs it,
+    * and closes it in finally so the statement is released even if binding or execution throws.
+    */
+   private void deleteMatching(qt2 execute, String sql) {
+      execute.getClass();
+      st2 statement = execute.E(sql);
+      try {
+         statement.e(this.argument, 1);
+         statement.B();
+      } finally {
+         statement.close();
+      }
+   }
+
+   /**
+    * Writes the argument to the event in the way the type asks for. Types with the same effect
+    * share one branch.
+    */
+   private void writeTo(Event event) {
+      switch (this.type) {
+         case 3: {
+            bz2.d(event, 1);
+            bz2.e(event, this.argument);
+            break;
+         }
+
+         case 5: {
+            event.getClass();
+            // Flattens multi-line text: each newline in the argument becomes a space, and the
+            // result goes through StringUtils.s0 before it is stored.
+            bz2.c(event, StringUtils.s0(StringCompare.U(this.argument, "\n", " ")).toString());
+            break;
+         }
+
+         case 6:
+         case 10: {
+            bz2.d(event, 0);
+            bz2.c(event, this.argument);
+            break;
+         }
+
+         case 7:
+         case 8: {
+            // Wraps the argument in an of value, stores it under key zy2.C, then sets the bz2.f
+            // field to 0.
+            of text = new of(this.argument);
+            KProperty[] keys = bz2.a;
+            event.a(zy2.C, Checks.L(text));
+            bz2.f(event, 0);
+            break;
+         }
+
+         case 9:
+         case 11: {
+            bz2.e(event, this.argument);
+            break;
+         }
+
+         case 12: {
+            event.getClass();
+            bz2.c(event, this.argument);
+            break;
+         }
+
+         case 14: {
+            bz2.c(event, this.argument);
+            bz2.f(event, 5);
+            break;
+         }
+
          case 16: {
-            Event event = (Event)obj;
             bz2.e(event, this.argument);
             // Besides the text, this also sets the float written by bz2.k to 0.0.
             bz2.k(event, 0.0f);
-            return Unit.INSTANCE;
+            break;
          }
 
          case 17: {
-            Event event = (Event)obj;
             KProperty[] keys = bz2.a;
             // Writes the raw argument straight under key zy2.M instead of going through a bz2
             // helper.
             event.a(zy2.M, this.argument);
-            return Unit.INSTANCE;
+            break;
          }
 
          case 18: {
-            Event event = (Event)obj;
             bz2.f(event, 3);
             bz2.c(event, this.argument);
-            return Unit.INSTANCE;
+            break;
          }
 
          case 19: {
-            Event event = (Event)obj;
             // bz2.j is applied to the event before the argument is written.
             bz2.j(event);
             bz2.c(event, this.argument);
-            return Unit.INSTANCE;
+            break;
          }
 
-         case 20: {
-            bz2.c((Event)obj, this.argument);
-            return Unit.INSTANCE;
-         }
-
+         case 4:
+         case 20:
          default: {
-            bz2.c((Event)obj, this.argument);
-            return Unit.INSTANCE;
+            bz2.c(event, this.argument);
+            break;
          }
       }
    }
